Tapping the check icon on the scan result sheet more than once saves the same scan to history several times. Nothing stops a second tap from running the save again. That can happen with a quick double tap before the sheet closes, or when closing the sheet fails and the sheet stays on screen. The history then fills with duplicate entries that differ only in their default label. Each open sheet should store its result at most once, also across a configuration change. Later taps should only try to close the sheet again.

The check icon's click listener always does the same work. It reads the label, falls back to "Scan_" plus the current epoch milliseconds when the label is empty, and formats today's date as dd-MM-yyyy. It then gets the activity-scoped HistoryVM, builds a HistoryItem and calls insertHistory. Only after that does it try to dismiss, and any exception from dismiss is caught and printed. Nothing records that the insert already ran, so every tap that reaches the listener inserts a new row.

There are two realistic ways to get a second tap. The first is a fast double tap. The sheet does not vanish at once when dismiss is called, because the dialog's exit animation still runs and both click events are delivered before it goes away. The second is a dismiss that throws. The catch block deliberately swallows it, so the sheet stays visible with the result already saved. The obvious reaction is to tap the check again, and that stores the scan a second time. With an empty label the copies are easy to spot as duplicates, for example "Scan_1700000000000" and "Scan_1700000000412" with the same value and date. With a typed label the two rows are identical.

I want a per-sheet flag that says the result is already in history. It is set right after insertHistory returns. When the listener runs and the flag is already set, it skips building and inserting a HistoryItem and only tries to dismiss again. Retrying the dismiss is the useful part. A user who taps check on a sheet that did not close wants it closed, not ignored.

I considered disabling the check icon after the first save instead. That handles the double tap, but a sheet that failed to close would then have a dead button, and the user's only ways out would be swiping it down, pressing back or tapping outside it. I also considered having HistoryVM drop duplicate values. That belongs elsewhere, and it would wrongly merge two separate scans of the same code taken at different times, which are legitimate history entries. The flag keeps the fix inside this sheet, where the double save happens.

Because the dismiss call now happens in two branches, I am moving the existing try/catch around dismiss into a small private helper. Both paths then share the same error handling. The comment about a failed dismiss leaving the save in place moves with it and is reworded to mention the retry.

The flag also has to survive recreation. A dismiss that fails late in the lifecycle, for instance with a state-loss exception, can leave the sheet showing while the activity is recreated. The fragment would then come back with the flag reset and allow the same scan to be saved again. So I am saving the flag in onSaveInstanceState under its own key, next to the existing "s_result" argument naming style, and restoring it in onCreate when a saved state bundle is present. With no saved state the flag defaults to false, so a fresh sheet behaves exactly as today on its first tap.

Nothing else about the save changes. The label fallback, the date pattern, the HistoryVM lookup and the HistoryItem constructor arguments stay as they are. Callers still create the sheet with a plain no-argument constructor, so nothing outside this class needs to change. The copy action is untouched, because copying twice is harmless.

For example, take a sheet showing "hello" with an empty label, tapped twice quickly. Today that gives two HistoryItems with value "hello", the same date and two different "Scan_…" labels. After the fix it gives one item, and the second tap only calls dismiss again. If dismiss throws on the first tap, today the second tap inserts a second row. After the fix the second tap inserts nothing and simply retries the dismiss.

A test should tap the check icon twice on one sheet and verify that insertHistory is called exactly once. It should force the first dismiss to throw and check that a later tap still calls dismiss without inserting. Finally it should recreate the fragment from a saved state taken after a save and confirm that a tap there inserts nothing.

@@ -42,11 +42,17 @@
     ImageView check, copyResult;
     AppCompatEditText labelEdit;
     QRItemResult result;
+    // Set once the result has been inserted into history, so repeated taps on the check icon
+    // (or a tap after a failed dismiss) do not store the same scan twice.
+    boolean historySaved = false;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historySaved = savedInstanceState.getBoolean("s_history_saved", false);
+        }
         if (getArguments() != null) {
             // onViewCreated reads result.getValue() directly, so the arguments must include
             // "s_result".
@@ -70,6 +76,11 @@
         resultText = view.findViewById(R.id.txtv_result_raw_data);
         resultText.setText(result.getValue());
         check.setOnClickListener(v -> {
+            if (historySaved) {
+                // Already stored for this sheet; only try to close it again.
+                dismissSheet();
+                return;
+            }
 
             String lable = labelEdit.getText().toString();
             if (lable.isEmpty()) {
@@ -88,12 +99,8 @@
             HistoryVM historyVM=new ViewModelProvider(requireActivity()).get(HistoryVM.class);
             HistoryItem historyItem=new HistoryItem(result.getValue(), lable, date);
             historyVM.insertHistory(historyItem);
-            try {
-                // Any exception from dismiss is only printed, so the save above still stands.
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            historySaved = true;
+            dismissSheet();
         });
         copyResult.setOnClickListener(v -> {
             try {
@@ -107,4 +114,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("s_history_saved", historySaved);
+    }
+
+    private void dismissSheet() {
+        try {
+            // Any exception from dismiss is only printed, so a saved result stays saved and a
+            // later tap on the check icon only retries closing the sheet.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
